Song covers are only kept on disk when Glide hands back a plain bitmap drawable. Any other kind of loaded cover, such as an animated GIF thumbnail, is shown on screen but never written to the img folder. The song's local cover path is then never stored, so that song's cover is not available offline. Any drawable that can be rendered should be saved the same way. When a cover cannot be turned into an image, nothing should be written.

Right now onResourceReady shows the drawable and then casts it straight to GlideBitmapDrawable to get its Bitmap. The comment above the cast says so plainly: any other drawable type throws a ClassCastException, which the catch logs. Glide can deliver other GlideDrawable subclasses, most likely a GIF drawable for animated thumbnails. For those songs the PNG is never written, setLocalAvaSong is never called and saveSong is skipped. The image is visible but the stored record never gains a local cover.

I want a small static helper that turns the GlideDrawable into a Bitmap. For a GlideBitmapDrawable it returns getBitmap() as today, so that path behaves exactly as before. For anything else it creates an ARGB_8888 bitmap at the drawable's intrinsic size, wraps it in a Canvas and draws the drawable into it. A helper keeps onResourceReady readable, and the rest of the try block (mkdir, createNewFile, compress, setLocalAvaSong, saveSong) stays untouched. I prefer this to adding a special case for the GIF class, which would only cover one type. Drawable.draw onto a Canvas works for whatever Glide returns. I am importing GlideBitmapDrawable, Canvas and Rect instead of spelling the cast out fully qualified, because the helper names the bitmap class twice.

The drawable being rendered is the same instance that was just given to the ImageView. Drawing it needs bounds of 0,0 to its intrinsic width and height, so I copy the old bounds with copyBounds(), draw, and then restore them. That way the view's layout of the drawable is not disturbed. This runs synchronously inside the Glide callback, so nothing can draw in between. Some drawables report an intrinsic width or height of -1 or 0. For those the helper returns null and onResourceReady returns early. That happens before mkdir and createNewFile, so no empty file is left in the img folder. The finally block still runs, and out is still null at that point, so it closes nothing. The old comment about the cast becomes false and is replaced with one describing the new behaviour.

Here are two examples. A 480x360 GlideBitmapDrawable gives its own bitmap both before and after, so the PNG and the saved path are identical. A 320x180 GIF drawable today throws ClassCastException at the cast, and the song keeps whatever local path it had. With the helper it yields a 320x180 bitmap of whichever frame the drawable draws at that moment, probably the first. That bitmap is written to files/img/<youtubeVideoId>.png, and the song is saved with that absolute path. A drawable with intrinsic width -1 now ends quietly with nothing written. Before, it would have failed at the cast if it was not a bitmap drawable.

A test should pin down three things. A bitmap drawable yields the very same Bitmap instance. A non-bitmap drawable with a known intrinsic size produces a bitmap of exactly that width and height, and its bounds are unchanged afterwards. A drawable without intrinsic size produces no file and no saveSong call. The caller in AppUtils still constructs the target the same way and needs no change.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,15 +36,39 @@
         this.song = song;
     }
 
+    // Returns the drawable's own bitmap when it is bitmap-backed. Any other drawable is rendered at
+    // its intrinsic size into a new bitmap; null when it reports no usable size.
+    private static Bitmap toBitmap(GlideDrawable resource) {
+        if (resource instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) resource).getBitmap();
+        }
+        int width = resource.getIntrinsicWidth();
+        int height = resource.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is shared with the ImageView, so its bounds are restored after drawing.
+        Rect oldBounds = resource.copyBounds();
+        resource.setBounds(0, 0, width, height);
+        resource.draw(canvas);
+        resource.setBounds(oldBounds);
+        return bitmap;
+    }
+
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
         imageView.setImageDrawable(resource);
         File photo = new File(context.getFilesDir() + "/img/" + song.getYoutubeVideoId() + ".png");
         FileOutputStream out = null;
         try {
-            // Only a bitmap-backed drawable can be cast here. Any other drawable type throws a
-            // ClassCastException, which the catch below logs.
-            Bitmap bitmap = ((com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable) resource).getBitmap();
+            // Any drawable with an intrinsic size is saved; one without a size writes nothing and
+            // leaves the song unchanged.
+            Bitmap bitmap = toBitmap(resource);
+            if (bitmap == null) {
+                return;
+            }
             // mkdir creates only the img folder itself, which is enough because the files
             // directory above it is provided by Context.
             photo.getParentFile().mkdir();
